When one of these app rules breaks, the tests often report something else. If the backup alarm is never set or a photo never arrives, the run ends in a null pointer or a class cast error. A failed check in the reminder test leaves its flags set for later tests. The check on the contact without a photo runs as soon as the other photo appears, so a late wrong picture goes unseen. Each failure should say which rule broke, no test should inherit reminder flags, and the placeholder should be shown to last. No existing check may be lost.

These tests guard three rules, and what matters about them is what they say when a rule breaks. Reading them with that in mind, I find three spots where a broken rule is reported as something else, or not at all. They belong together, because each one makes a red or green result less trustworthy.

The first spot is the waiting. The offline test polls for an alarm up to 300 times, 20 ms apart, and then goes straight on to read `alarms.getNextScheduledAlarm().interval`. The loop ends the same way whether the alarm came or the tries ran out. If the main screen never sets an alarm, the test spends about 6 seconds and then dies on a null dereference. Nothing in that says the reminder was not set.

The photo test has the same shape. Its loop ends after 300 rounds of 50 ms, and the next line casts `withPhoto.getDrawable()` to `BitmapDrawable`. If the photo never arrives and the view still holds its placeholder, the result is a `ClassCastException`; if the view holds nothing, the cast lets null through and `getBitmap()` fails on it. Either way the reader has to work back from a cast to a missing photo.

I want one small helper for both: it takes a sentence saying what went wrong and a condition, polls, and ends in an assertion carrying that sentence. Testing the condition once more after the last sleep means a result that lands during that sleep still counts. I keep counting rounds rather than comparing clock readings, because these tests run under Robolectric, where time seen by the platform is simulated, and a count of real sleeps leaves no doubt about which clock is in use.

The two loops differ in one respect that I want to keep. The photo loop idles the main looper on each round so the result can be delivered, while the alarm loop does not, because the reminder is set on a thread of its own. If the helper always idled, the offline test would start running whatever the main screen has posted, which is a different test. So the idling goes into the photo condition, and the helper knows nothing about loopers.

With shared limits of 300 rounds at 50 ms, the alarm wait can now last about 15 seconds instead of about 6. That only costs time when the alarm is missing. When it is present, the wait ends at the first poll that finds it, at worst one 50 ms sleep late.

Take the case where no alarm is ever scheduled. Under the present lines `peekNextScheduledAlarm()` is null 300 times, the loop falls through, and reading `interval` on null throws. Under the new lines the condition is false on every round and on the final check, and the test fails with "the main screen started offline set no alarm". When an alarm with an interval of 2,592,000,000 ms exists, both versions pass, since the comparison itself is untouched.

The second spot is the shared state. The reminder test sets `backupNotificationClicked` and `isRemindNotifyShowing` back to false in its last two statements. Those run only if every assertion above them passes. If the opened component is wrong, the test stops there, and whatever the flags hold by then stays for the next test in the same sandbox. One broken rule can then turn into two red tests, the second of them misleading.

There is a matching gap at the start. The test asserts that `backupNotificationClicked` is true after the tap but never makes sure it was false before. If something earlier had left it true, the assertion would hold even if the tap did nothing. The test already takes that precaution for the timeout alarm, so the click flag deserves it too.

One method that carries both `@Before` and `@After` covers both ends, and JUnit runs the after part even when the test body fails. A `try`/`finally` in the reminder test would handle the leak but not the starting value, and it would indent the whole test for no gain. I leave `currentActivity` out of it: the reminder test depends on that being null and sets it itself at the top, and the main screen probably manages that field while it is alive. I do not assert that the click flag is false just before the tap either, since I would have to check exactly when the app sets it.

The same test also dereferences its two lookups without checking them. A notification posted under another tag gives null, and a tap that starts nothing leaves `opened` null. A non-null assertion with a sentence, on the notification, its content intent and the opened intent, names each of those cases. The checks that follow stay as they are.

The third spot can hide a real bug rather than merely describe it badly. Both contacts are handed to the loader, the test waits only for the one with a photo, and the placeholder is then compared once. Suppose the load for the blank contact ends 200 ms later and puts a wrong bitmap into `without`. Under the present lines the comparison has already passed and the test is green. Under the new lines the view is looked at again every 50 ms for 20 rounds, about one second, so the wrong drawable is found in one of the early rounds.

I considered splitting the photo test in two, so that the placeholder had a test of its own. A view that keeps its placeholder proves little unless the loader is known to be working, though, and the photo arriving through the same loader is that proof. Keeping them together is the stronger check. I also hand the blank contact to the loader first, so that if loads are served in order its turn has come before the photo shows. I do not know that they are, which is why the extra second of watching remains. The loader offers these lines no signal for a load that found nothing, so this bounds the risk rather than removing it.

What these tests should pin down stays the same: the notification and what it opens, the thirty-day interval, the 32 by 32 red bitmap, the cache size in KB, and the placeholder. The single placeholder comparison stays, with the watch after it. The opening comment has to change too, because it says each test clears the fields it changes, and that is now done for the reminder flags around every test. The one cost of a passing run is about a second more in the photo test, which I accept for a check that can catch a late picture.

@@ -3,12 +3,14 @@
  * when no activity is in front, and tapping it opens the main screen. Second, the main screen
  * started with no network schedules a repeating backup alarm. Third, contact photos load scaled
  * into an ImageView, while a contact without a photo keeps the placeholder. The tests share the
- * static fields of CloudCardState, so each one sets the fields it depends on and clears the ones
- * it changes.
+ * static fields of CloudCardState, so its reminder flags are cleared before and after every test,
+ * passed or failed, and a test that depends on another field sets it itself. Work done on other
+ * threads is awaited with waitUntil, which fails with a sentence naming what did not happen.
  */
 package com.cyrovio.cloudcontacts.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.cyrovio.cloudcontacts.business.ContactManager;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 import net.solradex.lib.image.ScalingUtil;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +41,8 @@
 import com.cyrovio.cloudcontacts.receiver.BackupNotifyReceiver;
 import com.cyrovio.cloudcontacts.ui.MainFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,17 @@
 /** Backup reminder with no screen in front becomes a notification that opens the app, and the main screen started offline sets it every 30 days; contact photos load scaled, or the placeholder stays. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /**
+     * Runs on both sides of every test. Before it, so that a flag found set was set by the test
+     * itself; after it, so that a test that fails halfway leaves nothing behind for the next one.
+     */
+    @Before
+    @After
+    public void clearReminderFlags() {
+        CloudCardState.backupNotificationClicked = false;
+        CloudCardState.isRemindNotifyShowing = false;
+    }
 
     @Test
     public void backupReminderWithNoScreenInFrontIsANotificationThatOpensTheApp() throws Exception {
@@ -65,6 +81,8 @@
         // Looked up by the tag "alarm" and BackupAlarm.notifyId; a different tag or id would give
         // null here.
         Notification shown = shadowOf(nm).getNotification("alarm", BackupAlarm.notifyId);
+        assertNotNull("the backup reminder gave no notification", shown);
+        assertNotNull("the backup notification has nothing to open", shown.contentIntent);
         assertEquals(app.getString(com.cyrovio.cloudcontacts.R.string.function_backup_text),
                 shadowOf(shown).getContentTitle().toString());
         assertTrue(BackupAlarm.isTimeoutAlarm(app));
@@ -74,10 +92,9 @@
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the backup notification opened no screen", opened);
         assertEquals(MainFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(CloudCardState.backupNotificationClicked);
-        CloudCardState.backupNotificationClicked = false; // app statics: later tests start clean
-        CloudCardState.isRemindNotifyShowing = false;
     }
 
     @Test
@@ -88,11 +105,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Polls up to 300 times, 20 ms apart, about 6 s. peekNextScheduledAlarm leaves the alarm
-        // in place for getNextScheduledAlarm below.
-        for (int i = 0; i < 300 && alarms.peekNextScheduledAlarm() == null; i++) {
-            Thread.sleep(20); // the reminder is set on a thread of its own
-        }
+        // The reminder is set on a thread of its own, so the main looper is not idled here.
+        // peekNextScheduledAlarm leaves the alarm in place for getNextScheduledAlarm below.
+        waitUntil("the main screen started offline set no alarm",
+                () -> alarms.peekNextScheduledAlarm() != null);
         // 30 days times 86,400,000 ms is 2,592,000,000, more than the int maximum of
         // 2,147,483,647, so the 30L keeps the product in long arithmetic.
         assertEquals(30L * 86400000, alarms.getNextScheduledAlarm().interval);
@@ -120,14 +136,16 @@
         ContactPhotoLoader loader = new ContactPhotoLoader(activity, ContactIdType.CONTACT_ID, placeholder, 35, placeholder, 32, 32, true);
         ImageView withPhoto = new ImageView(activity);
         ImageView without = new ImageView(activity);
+        // The contact without a photo goes first, so that its load is not the last one started
+        // when the photo of the other contact shows up.
+        loader.display(String.valueOf(blank), null, without, ScalingUtil.ScalingLogic.CROP);
         loader.display(String.valueOf(pia), null, withPhoto, ScalingUtil.ScalingLogic.CROP);
-        loader.display(String.valueOf(blank), null, without, ScalingUtil.ScalingLogic.CROP);
-        // Loading happens off the main thread, so the test polls up to 300 times, 50 ms apart,
-        // about 15 s, idling the main looper to deliver the result.
-        for (int i = 0; i < 300 && !(withPhoto.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
+        // Loading happens off the main thread, so every look at the view first idles the main
+        // looper to deliver the result.
+        waitUntil("the contact's photo never reached its view", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return withPhoto.getDrawable() instanceof BitmapDrawable;
+        });
         Bitmap shown = ((BitmapDrawable) withPhoto.getDrawable()).getBitmap();
         assertEquals(32, shown.getWidth());
         assertEquals(32, shown.getHeight());
@@ -137,6 +155,30 @@
         assertEquals(shown.getByteCount() / 1024, loader.memoryCache.size()); // the budget counts KB, not photos
         // Compared by class, because getDrawable returns a new instance that is never equal to the
         // one in the view.
-        assertEquals(activity.getDrawable(placeholder).getClass(), without.getDrawable().getClass());
+        Class<?> placeholderClass = activity.getDrawable(placeholder).getClass();
+        assertEquals(placeholderClass, without.getDrawable().getClass());
+        // The photo above proves the loader works, but not that the other load has ended. The view
+        // is watched for about 1 s more, so that a picture delivered late is caught too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the contact without a photo lost its placeholder",
+                    placeholderClass, without.getDrawable().getClass());
+        }
+    }
+
+    /**
+     * Polls up to 300 times, 50 ms apart, about 15 s, until the condition holds, and fails with
+     * the given sentence if it never does. A condition that needs the main looper idles it itself.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One last look, for a result that came during the last sleep.
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
